ShadeView reads a maximum width and height for its background from XML, but they have no effect: a large background drawable is still laid out at its natural size. Changing bgMaxWidth or bgMaxHeight from code does nothing either.

The background should respect these limits, keeping its aspect ratio, whenever its size comes from its drawable. A limit left at 0 should mean no limit in that direction, so a layout can set only one of them. Assigning either property later should take effect on the next layout. Explicit sizes passed to setAlpha must still apply exactly as given.

The init block reads bg_max_width and bg_max_height into bgMaxWidth and bgMaxHeight, then copies both into bgImageView.maxWidth and bgImageView.maxHeight. That looks complete, but ImageView only consults its maximum size when adjustViewBounds is true, and that flag is false by default. Nothing in the init code turns it on for bgImageView. The view is added with WRAP_CONTENT in both directions, so it measures to the intrinsic size of its drawable, bounded only by the space its parent offers.

The two properties have a second gap. They are public vars, so code can assign them, but their values reach the ImageView only once, during init. A later assignment changes a number in ShadeView and nothing else. The existing comment even records this one-time copy, which makes the properties misleading as a public API.

Setting adjustViewBounds to true next to the present assignments is the obvious short fix, but it would introduce a worse bug. An absent attribute leaves the property at 0, and ImageView takes a maxWidth or maxHeight of 0 literally once the flag is on. Every layout that omits one of the attributes would then get a background that collapses to nothing until something gives it an explicit size. The value 0 therefore has to be translated into "no limit", which for ImageView is Int.MAX_VALUE, its own default.

Take a 400 by 200 pixel drawable, a bg_max_width of 240 pixels, no bg_max_height, and a parent with enough room. Under the present lines the ImageView receives a maxWidth of 240 and a maxHeight of 0, ignores both, and measures 400 by 200. Under the new lines adjustViewBounds is true, maxWidth is 240 and maxHeight is Int.MAX_VALUE. The width is capped at 240 and the height follows the aspect ratio down to 120.

With neither attribute set, adjustViewBounds stays false and both maximums become Int.MAX_VALUE. The same drawable still measures 400 by 200, as it does now. I enable the flag only when at least one limit is positive because adjustViewBounds can influence measurement even without a maximum, for instance when only one dimension is fixed. Views that never asked for a limit should not pick up that behaviour.

I put the translation into one private function and call it from the setters of both properties, so XML values and later assignments follow the same path. The function also calls requestLayout on bgImageView, because setting maxWidth or maxHeight on an ImageView does not schedule a new layout by itself. Having the setters write straight to the ImageView would repeat the zero handling in each of them, and neither could decide about adjustViewBounds without reading the other property.

The setters impose an ordering constraint during construction. An assignment in an init block to a property with a custom setter runs that setter, and here the setter touches bgImageView, which does not exist yet while the attributes are being read. I therefore keep the two dimensions in local values until the TypedArray is recycled, and assign the properties immediately after bgImageView is created. The function runs twice at that point, which is harmless because the first run simply sees the other limit still at 0.

setAlpha needs no change in behaviour. It writes bgWidth and bgHeight into the layout params, and ImageView measures to an exact size when both dimensions are fixed, whatever its maximums are. ShadeTitleHelper passes btnWith for both dimensions of btnBack, and it keeps getting exactly that square. Clamping there would alter what such a caller receives, so I leave it alone and state the rule in the comment. It also means that a new limit assigned after setAlpha has fixed the size shows no effect unless the size goes back to WRAP_CONTENT.

Tests should measure a ShadeView with a drawable of known size. They should cover no limit, one limit in each direction, both limits, and a limit larger than the drawable, which must not enlarge it. Another case should assign bgMaxWidth after construction, lay the view out again and expect the smaller size, then assign 0 and expect the natural size back. A final case should call setAlpha with a size above the limit and check that the background takes that size exactly.

@@ -1,8 +1,9 @@
 /*
  * Stacks three centered image layers in a FrameLayout: a background, a transparent overlay and a
  * default image, drawn in that order so the default image is on top. Drawables and the
- * background's maximum size come from ShadeView XML attributes. setAlpha later resizes the
- * background and fades the layers against each other.
+ * background's maximum size come from ShadeView XML attributes, and the maximum size can also be
+ * changed later. setAlpha resizes the background to an explicit size and fades the layers against
+ * each other.
  */
 package com.dalvolix.broker.estate.view
 
@@ -24,25 +25,37 @@
     private val transparentImageView: ImageView
     val defaultImageView: ImageView
     /**
-     * Stays 0 when the attribute is absent, and is copied once into the background ImageView's
-     * maxWidth and maxHeight during init.
+     * Largest width in pixels of the background while its size comes from its drawable. Stays 0
+     * when the attribute is absent, and 0 means that the width has no limit.
      */
     var bgMaxWidth = 0
+        set(value) {
+            field = value
+            updateBgMaxSize()
+        }
+    /**
+     * Largest height in pixels of the background, with the same rules as bgMaxWidth.
+     */
     var bgMaxHeight = 0
+        set(value) {
+            field = value
+            updateBgMaxSize()
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ShadeView)
         val bgDrawable = typedArray.getDrawable(0)
         val defaultDrawable = typedArray.getDrawable(R.styleable.ShadeView_default_bg_drawable)
         val transparentDrawable = typedArray.getDrawable(R.styleable.ShadeView_transparent_bg_drawable)
-        bgMaxWidth = typedArray.getDimensionPixelSize(R.styleable.ShadeView_bg_max_width, 0)
-        bgMaxHeight = typedArray.getDimensionPixelSize(R.styleable.ShadeView_bg_max_height, 0)
+        val maxWidth = typedArray.getDimensionPixelSize(R.styleable.ShadeView_bg_max_width, 0)
+        val maxHeight = typedArray.getDimensionPixelSize(R.styleable.ShadeView_bg_max_height, 0)
         // All values are read before recycle because the TypedArray must not be used afterwards.
         typedArray.recycle()
         //初始化背景图片
         bgImageView = ImageView(context)
-        bgImageView.maxWidth = bgMaxWidth
-        bgImageView.maxHeight = bgMaxHeight
+        // The setters use bgImageView, so they must not run before it is created.
+        bgMaxWidth = maxWidth
+        bgMaxHeight = maxHeight
         addView(bgImageView, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         //初始化模板图片
         transparentImageView = ImageView(context)
@@ -61,7 +74,8 @@
     /**
      * Alphas are imageAlpha values from 0 (invisible) to 255 (opaque), and the background and
      * transparent layers both take transparentAlpha. Reassigning layoutParams makes the view
-     * request a new layout so the new width and height take effect.
+     * request a new layout so the new width and height take effect. An explicit bgWidth and
+     * bgHeight are used as given, even above bgMaxWidth and bgMaxHeight.
      */
     fun setAlpha(defaultAlpha: Int, transparentAlpha: Int, bgWidth: Int, bgHeight: Int) {
         bgImageView.layoutParams.width = bgWidth
@@ -71,4 +85,15 @@
         defaultImageView.imageAlpha = defaultAlpha
         transparentImageView.imageAlpha = transparentAlpha
     }
+
+    /**
+     * ImageView ignores its maximum size unless adjustViewBounds is set, and it would take a
+     * maximum of 0 literally, so a missing limit is passed on as Int.MAX_VALUE.
+     */
+    private fun updateBgMaxSize() {
+        bgImageView.adjustViewBounds = bgMaxWidth > 0 || bgMaxHeight > 0
+        bgImageView.maxWidth = if (bgMaxWidth > 0) bgMaxWidth else Int.MAX_VALUE
+        bgImageView.maxHeight = if (bgMaxHeight > 0) bgMaxHeight else Int.MAX_VALUE
+        bgImageView.requestLayout()
+    }
 }
